The metro track screen asks for its list only once, when it is created. If that request gets no answer or returns nothing, the user is left on the empty view and has to leave and reopen the screen. The entries are also requested for the device's location, so a user who comes back to the screen after travelling still sees the list for the old place. Let a tap on the empty view load the list again. When the user returns to the screen, reload if no list has arrived yet or the device is 500 metres or more from where the shown list was requested.

Today the whole request lives inside initData. It builds the parameter map there, reads the location, and calls mPresenter?.queryMetroTrack(map) once. No other step of the screen's life in this code leads back to that call, so whatever the first request produces is what the user keeps until the activity is created again.

Two gaps follow from this. The empty view set through setEmptyView is a dead end, because it appears while the adapter holds no data and offers nothing to do about it. The list also goes stale in a way specific to this screen: lat and lon are part of the query, so the answer belongs to a place, and nothing compares that place with where the device is later.

The first step is to give the request its own function, requestMetroTrack, which initData calls where it used to build the map. The parameters keep their values: type is "2", uid is empty, and a missing "area" extra becomes an empty area_id. One detail improves along the way. The present code calls LocateUtil.getLocateLatLng separately for latitude and for longitude, so the two could in principle come from different fixes. I read the location once in currentLatLng and use that pair for both values.

For the retry I attach a click listener to adapterMetroTrack.emptyView right after setEmptyView creates it. The item click listener already on the adapter is meant for entries, and onItemClick looks up an entry by position, so an empty list has nothing for it to find. Listening on the empty view itself keeps the two kinds of tap apart.

For the return to the screen I use onRestart rather than onResume. onResume also runs straight after creation, when initData has just sent the first query, and it runs after short pauses such as a dialog from another activity. onRestart runs only after the activity has really been stopped, which includes coming back from a full screen opened by tapping an entry. I could reload on every restart, but going back and forth between the list and its entries is the normal use of this screen, and each step back would then cost a request and replace the list for no benefit. That is why the distance check exists.

I keep two locations. requestedLatLng is set when a query goes out, and listedLatLng is copied from it only in updateMetroTrack, when a list arrives. With a single field written at request time, a refresh that fails would look as if it had succeeded, and the next return from the same place would skip it. With two fields, a failed refresh leaves listedLatLng at the old place, so the next return tries again. A null listedLatLng means no list has arrived at all, and isListOutdated then answers true without measuring anything.

Take a device at latitude 31.2 and longitude 121.4 when the screen opens, so the query carries lat "31.2". The user opens an entry, travels, and comes back at latitude 31.21 with the same longitude. Under the present code nothing happens and the old list stays. Under the new code Location.distanceBetween gives roughly 1.1 kilometres, which is above REFRESH_DISTANCE_METERS, so a new query goes out with lat "31.21". If the user comes back at 31.201 instead, the distance is roughly 110 metres and the shown list is kept without a request. The comparison is >=, so exactly 500 metres reloads.

An empty answer deserves a separate look. updateMetroTrack is called with an empty list, listedLatLng is set, and the empty view is shown. Coming back without having moved does not repeat the query, because the question was answered for that place, but a tap on the empty view still does. While a refresh is running, the old entries stay on screen until setNewData replaces them, so the user never drops back to an empty screen just because a reload started.

Overlapping requests are possible, for example when the user taps twice or returns before the first answer. Each answer replaces the whole list, so entries are never duplicated. If an older answer arrives after a newer request was sent, listedLatLng briefly names the newer place, and the newer answer normally puts that right. I accept this, because a flag that blocks further requests would need a reliable signal that a request has failed, and whether the presenter gives one still has to be checked. Without that signal the flag could lock the retry for good.

Little else has to change. The activity is filled through Dagger's inject(activity: MetroTrackMainActivity), and the new fields are private with their own initial values, so injection is not affected. The comment at the top of the file should say that the query can be sent again, and the comments on the parameters move with the code they describe. The distance calculation needs an import of android.location.Location, which is part of the platform.

Tests should use a mocked presenter and a controllable location. They should check that creation sends one query with the same five parameters as today, and that a click on the empty view sends another. For the return they should cover four cases: no list received yet, a move of about 110 metres after a list arrived, a move of about 1.1 kilometres, and a refresh that is never answered followed by another return from the same place. Only the second case must send nothing. Location.distanceBetween is platform code, so these tests probably need an Android test environment rather than a plain JVM one.

@@ -2,12 +2,15 @@
  * Shows a two-column staggered grid of metro track entries for the device's location and the area
  * passed in the launching intent, and opens one of two screens when an entry is tapped. Dagger
  * injection fills the presenter and the adapter before initData sets up the list and sends the
- * query. The presenter then returns results through updateMetroTrack, which replaces the adapter's
- * data. Clicks look up the entry by its position in that data.
+ * first query. The presenter then returns results through updateMetroTrack, which replaces the
+ * adapter's data. The query is sent again when the user taps the empty view, or returns to the
+ * screen before any list has arrived or far from where the shown list was requested. Clicks look
+ * up the entry by its position in the adapter's data.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +39,15 @@
     @Inject
     lateinit var adapterMetroTrack: AdapterMetroTrack
 
+    /** Latitude and longitude of the latest query, or null while none has been sent. */
+    private var requestedLatLng: Pair<Double, Double>? = null
+
+    /**
+     * Latitude and longitude the shown list was requested for, or null while no list has arrived.
+     * Set only when a list arrives, so an unanswered query is repeated on the next return.
+     */
+    private var listedLatLng: Pair<Double, Double>? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMetroTrackMainComponent
             .builder()
@@ -57,19 +69,11 @@
         // The adapter shows this layout in place of items while it holds no data, such as before
         // the first response arrives.
         adapterMetroTrack.setEmptyView(R.layout.default_empty_layout, listMetroTrack)
+        // A tap on the empty view asks again, so a failed first load is not a dead end.
+        adapterMetroTrack.emptyView.setOnClickListener { requestMetroTrack() }
         listMetroTrack.adapter = adapterMetroTrack
 
-        // Query parameters: type is fixed to "2" and uid is sent empty. A missing "area" extra
-        // becomes an empty area_id rather than null.
-        var map = mutableMapOf<String,String>()
-        map["type"] = "2"
-        // Coordinates are sent as Double.toString text, so 31.2 becomes "31.2".
-        map["lat"] = LocateUtil.getLocateLatLng(baseContext).latitude.toString()
-        map["lon"] = LocateUtil.getLocateLatLng(baseContext).longitude.toString()
-        map["area_id"] = intent.getStringExtra("area") ?: ""
-        map["uid"] = ""
-        // With a null presenter nothing is requested and the empty view stays.
-        mPresenter?.queryMetroTrack(map)
+        requestMetroTrack()
         ImmersionBarUtil.setStatusBarLightFont(this)
     }
 
@@ -101,11 +105,60 @@
         }
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, not on its first start, so it
+     * never doubles the query sent by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            requestMetroTrack()
+        }
+    }
+
+    /**
+     * Sends the query for the device's current location. type is fixed to "2" and uid is sent
+     * empty. A missing "area" extra becomes an empty area_id rather than null.
+     */
+    private fun requestMetroTrack() {
+        val (latitude, longitude) = currentLatLng()
+        requestedLatLng = Pair(latitude, longitude)
+        val map = mutableMapOf<String,String>()
+        map["type"] = "2"
+        // Coordinates are sent as Double.toString text, so 31.2 becomes "31.2".
+        map["lat"] = latitude.toString()
+        map["lon"] = longitude.toString()
+        map["area_id"] = intent.getStringExtra("area") ?: ""
+        map["uid"] = ""
+        // With a null presenter nothing is requested and the screen keeps what it shows.
+        mPresenter?.queryMetroTrack(map)
+    }
+
+    private fun currentLatLng(): Pair<Double, Double> {
+        val latLng = LocateUtil.getLocateLatLng(baseContext)
+        return Pair(latLng.latitude, latLng.longitude)
+    }
+
+    /** True while no list has arrived, or once the device is far from where it was requested. */
+    private fun isListOutdated(): Boolean {
+        val (listedLatitude, listedLongitude) = listedLatLng ?: return true
+        val (latitude, longitude) = currentLatLng()
+        val distance = FloatArray(1)
+        Location.distanceBetween(listedLatitude, listedLongitude, latitude, longitude, distance)
+        return distance[0] >= REFRESH_DISTANCE_METERS
+    }
+
     override fun updateMetroTrack(list: List<MetroTrackE>) {
+        listedLatLng = requestedLatLng
         // setNewData replaces the data rather than appending, so each call shows only the latest
         // list.
         adapterMetroTrack.setNewData(list)
     }
 
     override fun useStatusBarDarkFont() = true
+
+    private companion object {
+        /** Distance from the listed location at which returning to the screen reloads the list. */
+        const val REFRESH_DISTANCE_METERS = 500f
+    }
 }
